The worked solutions for the two "find the missing component" variants stop at the answer row. Nothing shows that the answer actually produces the stated mixture, and the division row just before it uses truncating integer arithmetic, so a reader has no way to confirm the result within the solution itself. For exercises meant to teach, we want an optional check step: the finished derivation should substitute both solutions back into the mixing equation and arrive at the combined percentage. The explainer's current output, and every existing caller, should stay exactly as it is unless the check is requested.

Today formatLatex handles CALCULATE_COMPONENT_SOLUTION_MASS and CALCULATE_COMPONENT_PERCENTAGE with an align environment from buildSolvedAlignment or buildComponentAlignment. Both start from the general equation and end on an answer row. For the solution-mass variant that row is percentSymbol(2) &= second.formatQuotient(), and for the percentage variant it is totalSymbol(2) &= second.formatPercentText(). Right after the answer row comes "\\end{align}", so the derivation never returns to the quantity the problem is about, which is the combined percentage.

This matters most for the solution-mass variant. The rows just before the answer are computed with int arithmetic on wholeValue() results: firstSoluteMass divides by 100 with truncation, and the division row shows firstWaterMass over deltaPercent. The answer row then prints second.formatQuotient() directly, not the result of that division. A student therefore sees a division followed by a number and has to trust that the two agree. A closing row that substitutes that number into the mixing equation and lands on result's percentage settles it inside the solution.

The rows such a check needs already exist. buildTotalLine writes exactly this sequence: the combined-percentage label equals both numerators over both quotients times 100%, then result's numerator over result's quotient, then result.formatPercentText(). The only reason it cannot close an align environment is that it uses a plain " = " separator. buildEquation already handles this with an aligned flag that chooses between " &= " and " = ". I will give buildTotalLine the same boolean parameter instead of writing a second, nearly identical three-row builder that would drift from the first. The one existing call in the CALCULATE_RESULTING_PERCENTAGE case passes false and produces the same rows as now. Both alignment builders pass true, append a row break after their answer row, and place the three rows before "\\end{align}".

Whether the check appears has to be a choice. The exercise class constructs the explainer with new MixingSolutionExplainer(), and its output must not change under that caller. The class currently relies on the implicit constructor. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false, and keep the choice in a final field. A constructor option suits this class better than a parameter on formatLatex, which implements the TextFormatter signature and cannot take extra arguments. It also fits the way the exercise class hands out an explainer as a whole object. getPlainEquation, formatText and formatHtml do not read the field, so the other caller, which uses getPlainEquation for its depiction, gets the same string either way.

I will not add the check to CALCULATE_RESULTING_PERCENTAGE. In that variant buildTotalLine already is the computation of the combined percentage, and repeating it as a check would only print the same three rows twice. The constructor's Javadoc will say that the option affects only the two component variants.

Here is the example from the comment inside buildSolvedAlignment: first quotient 200, first numerator 100, result percent 20, second percent 10. Today the derivation computes deltaPercent 10, firstSoluteMass 40 and firstWaterMass 60, shows 60 g over 10% times 100%, and ends with percentSymbol(2) &= second.formatQuotient(), which is probably rendered as 600 g. With the check enabled, a row break follows and then three aligned rows. The first is the combined label &= (first numerator plus second numerator) over (first quotient plus second quotient) times 100%. Given a second numerator of 60 g, that is 100 g + 60 g over 200 g + 600 g. The second row is result's numerator over result's quotient, 160 g over 800 g. The third is result.formatPercentText(), 20%. The exact text depends on how Fraction formats its values, but the arithmetic closes.

For the percentage variant, buildComponentAlignment ends today on totalSymbol(2) &= second.formatPercentText(). With the check enabled, the same three rows follow. The second solution's numerator was already shown earlier in that alignment, so the check just confirms that it combines with the first to give result's quotient and percentage.

Because every check row starts with the combined-percentage label followed by &=, the rows line up with the earlier rows of the align environment, and the block stays one environment. The row break goes between the answer row and the first check row, so nothing extra appears when the option is off. I also have to correct a comment. buildSolvedAlignment's Javadoc says the last row prints second.formatQuotient(), which stops being true when the check follows. I will describe that row as the answer row and mention the optional check rows. buildTotalLine's Javadoc, which says its rows carry no & markers, also needs to describe the new flag.

A test should pin down three things. First, with the no-argument constructor, formatLatex output for all three variants is unchanged, including the unaligned rows for CALCULATE_RESULTING_PERCENTAGE. Second, with the check enabled, the two component variants end with three &= rows whose last row is the combined solution's formatPercentText() just before "\\end{align}". Third, CALCULATE_RESULTING_PERCENTAGE output is the same whether or not the check is enabled.

The field is final and the explainer holds no other state, so an instance with the check on is as safe to share as one with it off.

@@ -16,6 +16,26 @@
 
 public class MixingSolutionExplainer implements TextFormatter {
 
+    private final boolean verifyAnswer;
+
+    /**
+     * Writes the worked solutions without check rows.
+     */
+    public MixingSolutionExplainer() {
+        this(false);
+    }
+
+    /**
+     * With verifyAnswer true, formatLatex closes the derivations for
+     * CALCULATE_COMPONENT_SOLUTION_MASS and CALCULATE_COMPONENT_PERCENTAGE with check rows that
+     * put both solutions back into the mixing equation and arrive at the combined percentage.
+     * CALCULATE_RESULTING_PERCENTAGE, formatText, formatHtml and getPlainEquation do not depend
+     * on it.
+     */
+    public MixingSolutionExplainer(boolean verifyAnswer) {
+        this.verifyAnswer = verifyAnswer;
+    }
+
     /**
      * With aligned true, &= is used as the alignment point inside an align environment; otherwise
      * a plain = is used. The equation is LatexFormat.fraction of the summed solute-mass symbols
@@ -49,8 +69,9 @@
     /**
      * Solves for percentSymbol(2), the value hidden for CALCULATE_COMPONENT_SOLUTION_MASS, as
      * align rows separated by \\: the general equation, first's numbers substituted, the
-     * denominator cleared, the percentSymbol(2) terms collected, then a division. The last row
-     * prints second.formatQuotient() rather than the result of that division.
+     * denominator cleared, the percentSymbol(2) terms collected, then a division. The answer row
+     * prints second.formatQuotient() rather than the result of that division; when verifyAnswer
+     * is set, the aligned check rows from buildTotalLine follow it.
      */
     private String buildSolvedAlignment(Fraction first, Fraction second, Fraction result) {
         String block = "\\begin{align}";
@@ -146,6 +167,10 @@
         block += percentSymbol(2);
         block += " &= ";
         block += second.formatQuotient();
+        if (verifyAnswer) {
+            block += " \\\\ ";
+            block += buildTotalLine(first, second, result, true);
+        }
         block += "\\end{align}";
         return block;
     }
@@ -239,18 +264,26 @@
         block += totalSymbol(2);
         block += " &= ";
         block += second.formatPercentText();
+        if (verifyAnswer) {
+            block += " \\\\ ";
+            block += buildTotalLine(first, second, result, true);
+        }
         block += "\\end{align}";
         return block;
     }
 
     /**
-     * Three rows for CALCULATE_RESULTING_PERCENTAGE: both numerators over both quotients, then
-     * result's own numerator over its quotient, then result's percentage text. The rows carry no &
-     * markers, so they fit formatLatex's unaligned row sequence.
-     */
-    private String buildTotalLine(Fraction first, Fraction second, Fraction result) {
+     * Three rows for the combined percentage: both numerators over both quotients, then result's
+     * own numerator over its quotient, then result's percentage text. With aligned false the rows
+     * carry no & markers, so they fit formatLatex's unaligned row sequence for
+     * CALCULATE_RESULTING_PERCENTAGE; with aligned true each row aligns on &=, so the rows can
+     * close an align environment as the check step.
+     */
+    private String buildTotalLine(Fraction first, Fraction second, Fraction result,
+            boolean aligned) {
+        String equals = aligned ? " &= " : " = ";
         String block = Fraction.getDenominatorLabel();
-        block += " = ";
+        block += equals;
         String quotient = first.formatNumerator()
                 + " + " + second.formatNumerator();
         String divisor = first.formatQuotient() + " + " + second.formatQuotient();
@@ -258,12 +291,12 @@
         block += " \\cdot 100\\%";
         block += " \\\\ ";
         block += Fraction.getDenominatorLabel();
-        block += " = ";
+        block += equals;
         block += LatexFormat.fraction(result.formatNumerator(), result.formatQuotient());
         block += " \\cdot 100\\%";
         block += " \\\\ ";
         block += Fraction.getDenominatorLabel();
-        block += " = ";
+        block += equals;
         block += result.formatPercentText();
         return block;
     }
@@ -367,7 +400,8 @@
             block += buildTotalLine(
                     problem.getFirstSolution(),
                     problem.getSecondSolution(),
-                    problem.getCombinedSolution());
+                    problem.getCombinedSolution(),
+                    false);
             break;
         }
         return block;
